The duration helpers in the session tree rows produce broken text for negative durations. A value such as -3723500 ms shows as "-1:-2:-3" in the long form and "-1:-2" in the short form, because every field carries its own minus sign. A duration can come out negative, for example when a recorded end time is earlier than its start. Such values should read like a normal clock value with a single leading minus ("-1:02:03" and "-1:02"). Positive durations should look exactly as they do today.

Today formatDuration divides the milliseconds by 1000 to get whole seconds and then computes hours with durationSeconds / 3600, minutes with (durationSeconds % 3600) / 60, and seconds with durationSeconds % 60. formatShortDuration does the same but stops at minutes. In Java both integer division and the remainder operator truncate toward zero, and the remainder takes the sign of the dividend. A negative input therefore gives three negative fields, not one negative total.

Take -3723500 ms. That gives -3723 seconds, so the hours field is -1. The minutes field is -123 / 60, which is -2, and the seconds field is -3. The "%02d" pattern pads to a width of two, and "-2" and "-3" are already two characters wide, so the long form prints "-1:-2:-3" and the short form prints "-1:-2". For -30500 ms the long form prints "0:00:-30" and the minus lands in the middle of the text. Neither reads as a duration.

I can't rule out negative values here. The rows pass in totals such as day.getTotalDuration() and record.getTime(), and those are probably computed from timestamps. So a clock adjustment or a bad stored record could produce a negative number. The formatter should handle that case sensibly rather than mangle it.

My fix is to separate the sign from the magnitude. I compute the truncated unit first, take the sign from it, split the absolute value into fields, and put one "-" in front of the hours. Math.abs on these values is safe even for Long.MIN_VALUE, because the value has already been divided by 1000 or 60000 before abs runs, so it can't overflow. I considered rejecting negatives or clamping them to zero. That would hide data the user may want to notice, and it would change the behaviour silently. A signed clock value is the least surprising result.

The sign has to follow what is actually displayed, or small negatives turn into "-0:00:00". In the long form I take the sign from whole seconds. Because division truncates toward zero, -500 ms becomes 0 seconds and shows as "0:00:00", the same as today. In the short form I take the sign from whole minutes. I compute those directly as durationMillis / 60000, which equals the old seconds-then-divide-by-60 result for every input, because nested truncating divisions agree. So -30000 ms gives 0 minutes and shows "0:00" rather than "-0:00". Today that input also shows "0:00", because all of its fields truncate to zero.

Positive inputs must not change. For 3723500 ms the long form still yields 3723 seconds and "1:02:03" with an empty sign prefix. The short form yields 62 minutes, split into 62 / 60 = 1 and 62 % 60 = 2, giving "1:02". Hours stay uncapped in both forms, and sub-second and sub-minute remainders are still dropped. The format calls still use the default locale as before, so digits are rendered the same way. The new code differs only in the "%s" prefix, which is empty for non-negative input.

Both javadocs need updating. They currently document only positive examples, and they would be incomplete without the negative rule and the near-zero behaviour. I'll add the -3723500 ms examples and the note about values shorter than a second or a minute. Nothing else in the class depends on these helpers, and their signatures stay package-static. ExtendedEntryViewHolder and SummaryEntryViewHolder, which call them, need no change.

A unit test should pin down several cases. 3723500 ms must give "1:02:03" and "1:02". -3723500 ms must give "-1:02:03" and "-1:02". -500 ms must give "0:00:00" with no sign. -30000 ms must give "0:00" in the short form. -61000 ms must give "-0:01:01" in the long form and "-0:01" in the short form. Long.MIN_VALUE should format without throwing. The test should run under a fixed ASCII-digit locale so the strings compare reliably.

@@ -79,21 +79,31 @@
 
     /**
      * Whole seconds are split into h:mm:ss and the hours are not capped. For example, 3723500 ms
-     * gives 3723 s, which shows as "1:02:03". Sub-second remainders are dropped.
+     * gives 3723 s, which shows as "1:02:03". Sub-second remainders are dropped. A negative
+     * duration shows a single leading minus on the hours, so -3723500 ms shows as "-1:02:03";
+     * anything shorter than a whole second either way shows as "0:00:00".
      */
     static String formatDuration(long durationMillis) {
         long durationSeconds = durationMillis / 1000;
-        return String.format("%d:%02d:%02d",
-                durationSeconds / 3600, (durationSeconds % 3600) / 60, (durationSeconds % 60));
+        // Division truncates toward zero, so the sign is taken from the whole seconds that are
+        // shown and the fields are split from their magnitude.
+        String sign = durationSeconds < 0 ? "-" : "";
+        long magnitude = Math.abs(durationSeconds);
+        return String.format("%s%d:%02d:%02d", sign,
+                magnitude / 3600, (magnitude % 3600) / 60, (magnitude % 60));
     }
 
     /**
-     * Uses the same split but leaves out seconds, so 3723500 ms shows as "1:02".
+     * Uses the same split but leaves out seconds, so 3723500 ms shows as "1:02" and -3723500 ms
+     * as "-1:02". The sign follows the whole minutes shown, so anything under a minute either way
+     * shows as "0:00".
      */
     static String formatShortDuration(long durationMillis) {
-        long durationSeconds = durationMillis / 1000;
-        return String.format("%d:%02d",
-                durationSeconds / 3600, (durationSeconds % 3600) / 60);
+        long durationMinutes = durationMillis / 60000;
+        String sign = durationMinutes < 0 ? "-" : "";
+        long magnitude = Math.abs(durationMinutes);
+        return String.format("%s%d:%02d", sign,
+                magnitude / 60, magnitude % 60);
     }
 
     /**
